An image painted into a very thin canvas disappears. When one side of the canvas is positive but shorter than half a pixel, the painter draws at a size of zero on that side, so hairline images and images shrinking towards nothing vanish too early. Any canvas with a positive width and height should still show the image, while empty canvases and all other sizes draw as they do now.

onDraw takes the two float halves of the canvas size, runs each through Math.round, packs the results as integers and hands that to Canvas2.drawImage as the size to draw at. Rounding suits ordinary sizes, but Math.round sends every positive value below one half to zero. The canvas then still has an extent on that axis while the requested draw size has none. A draw size with a zero side covers no pixels, so the image is probably just missing, with no error to explain why.

Take a canvas of 100.4 by 0.4, such as a thin decorative strip on a low density screen. The present lines give a width of 100 and a height of 0, and the strip is lost. With the new lines the width is still 100 and the height is 1, so it shows as a single row. A canvas of 100.4 by 50.6 gives 100 by 51 before and after, because neither side rounds to zero.

I considered two shorter fixes. Using Math.ceil on both sides would also keep the hairline, but it would turn 100.4 into 101 and so resize images that draw correctly today. Wrapping the rounded value in Math.max with 1 would leave large sizes alone, but it would give a pixel to a side that is exactly zero, and an empty canvas would start painting. The right condition needs both the rounded value and the float it came from, so I put it in a small private helper, toDrawPixels, that each side goes through. It returns 1 only when the rounded result is zero and the side itself is greater than zero; in every other case it returns what Math.round gave.

That condition also settles the odd inputs. A side of exactly 0.5 already rounds to 1 and is untouched. NaN rounds to zero and fails the greater-than test, so it stays zero, and a negative side keeps its rounded value. If one side is 0.4 and the other is 0, the result is 1 by 0, which is still empty, as it should be. The cost is that a 0.4 pixel side is now painted a full pixel long, so it can reach a little past the canvas edge and look heavier than its true extent. Rounding up from 50.6 to 51 already oversteps in the same way, and I prefer that to losing the image. The source size, alpha, color filter and filter quality go to drawImage as before.

The class comment speaks only of the rounded size, so it has to mention the one pixel minimum, and the example beside the conversion should show a thin side too. A test should pin the draw size passed on for 100.4 by 0.4, for 0.4 by 100.4 so that both axes are covered, for 100.4 by 50.6, and for 100 by 0, where the height must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap into a canvas at the canvas's rounded size, using the source size, alpha, color
- * filter and filter quality it holds. The constructor checks the packed source size against the
+ * filter and filter quality it holds. A canvas side that is positive but would round to zero is
+ * drawn one pixel long. The constructor checks the packed source size against the
  * bitmap and copies it into dstSize. setAlpha and setShape only store values that the next onDraw
  * call reads. Equality and hashing cover the image, source size and filter quality, but not alpha
  * or the color filter.
@@ -40,12 +41,26 @@
     @Override
     public final void onDraw(Canvas2 drawScope) {
         Canvas2 boundsRect = drawScope;
-        // The canvas size holds float bits, and each half is rounded before repacking as integers;
-        // for example 100.4 by 50.6 becomes 100 by 51.
-        int width = Math.round(Float.intBitsToFloat((int) (boundsRect.packedSize() >> 32)));
-        int height = Math.round(Float.intBitsToFloat((int) (boundsRect.packedSize() & 4294967295L)));
+        // The canvas size holds float bits, and each half becomes whole pixels before repacking as
+        // integers; for example 100.4 by 50.6 becomes 100 by 51, and 100.4 by 0.4 becomes 100 by 1.
+        int width = toDrawPixels(Float.intBitsToFloat((int) (boundsRect.packedSize() >> 32)));
+        int height = toDrawPixels(Float.intBitsToFloat((int) (boundsRect.packedSize() & 4294967295L)));
         long drawSize = (height & 4294967295L) | ((long) width << 32);
         Canvas2.drawImage(drawScope, this.image, srcSize, drawSize, alpha, colorFilter, filterQuality, 328);
+    }
+
+    /**
+     * Converts one side of the canvas to whole pixels. The side is rounded to the nearest pixel,
+     * except that a positive side shorter than half a pixel gives 1 instead of 0, so that a thin
+     * canvas still shows the image. A side of zero stays zero and draws nothing.
+     */
+    private static int toDrawPixels(float side) {
+        int rounded = Math.round(side);
+        // NaN also rounds to zero, but it fails the comparison and is left at zero.
+        if (rounded == 0 && side > 0.0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
